While observeWatchlist or observeWatched is being collected, a change to a single document makes every document in the snapshot be converted to its model object again. Saving one title in a long watchlist, or recording playback progress, therefore costs as much as the first load. Updates should only pay for the documents that changed, while the emitted lists keep the same contents and order.

Both observe flows treat each snapshot as if it were the first. observeWatchlist calls toObjects on the whole snapshot, which maps every document to a WatchlistItem by reflection, and that query has no limit. observeWatched walks snapshot.documents and builds a fresh WatchedProgress with its MediaItem for each of up to 25 entries. WatchedProgressRecorder writes through recordWatchedProgress, so the watched collection probably changes repeatedly during playback, and each of those writes touches only one document.

Firestore already says what moved: documentChanges on a QuerySnapshot holds the documents added, modified or removed since the previous snapshot of the same listener, and the first snapshot reports every document as added. I keep a HashMap from document id to the converted object, drop the ids named in documentChanges, and then walk snapshot.documents, converting only the ids that the map lacks. Taking the order from snapshot.documents means I don't have to replay oldIndex and newIndex, which is easy to get wrong when an entry jumps to the top. Using distinctUntilChanged would not help, because it compares lists only after they have been built.

The maps are created inside the flow builder, after the user check, so each collector starts empty and nothing carries over between collections or accounts. This relies on every snapshot reaching map in order. That holds as long as nothing between snapshots() and map conflates, and neither chain has such an operator there. Removed documents also appear in documentChanges, so the watched map stays within the 25-entry limit and the watchlist map does not outgrow the collection. A pending server timestamp that later resolves counts as a modification, so the ESTIMATE value in a WatchlistItem and the 0 ms fallback for watchedAtMs are both replaced when the real time arrives. A watched document without mediaId is never stored in the map, so it is checked again and skipped each time, which costs one field read.

Take a watchlist of 200 documents in which one more is saved. Today the next snapshot runs 201 conversions; with the map it runs one and finds the other 200 by id. For 25 watched entries where the progress of one changes, 25 WatchedProgress objects are built today and one afterwards. The first snapshot costs the same number of conversions as before in both flows.

One difference can be observed: consecutive lists now share the instances of unchanged entries instead of holding equal copies. That is safe as long as collectors do not mutate the models, which is probably the case but should be checked for WatchlistItem. A test should collect several snapshots from one flow, since first() only ever exercises the initial one. It should add, modify and remove a document between emissions and assert the contents and order each time. It should also assert that an untouched entry is the same instance in two consecutive lists.

@@ -50,10 +50,20 @@
         val authenticatedUserId = requireUserId()
         check(authenticatedUserId == userId) { "Authenticated user mismatch for watchlist observation." }
         val path = "users/$authenticatedUserId/watchlist"
+        // Items already converted for this collector, by document id. Each snapshot names the
+        // documents that changed since the one before it, so only those are converted again. The
+        // first snapshot names every document.
+        val convertedItems = HashMap<String, WatchlistItem>()
         emitAll(
             db.collection("users").document(authenticatedUserId).collection("watchlist").snapshots()
                 .map { snapshot ->
-                    snapshot.toObjects(WatchlistItem::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+                    // Removed documents are named too, so the map does not outgrow the collection.
+                    snapshot.documentChanges.forEach { change -> convertedItems.remove(change.document.id) }
+                    snapshot.documents.mapNotNull { doc ->
+                        convertedItems[doc.id]
+                            ?: doc.toObject(WatchlistItem::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+                                ?.also { convertedItems[doc.id] = it }
+                    }
                 }
                 .catch { error ->
                     val firestoreError = generateSequence<Throwable>(error) { it.cause }.filterIsInstance<FirebaseFirestoreException>().firstOrNull()
@@ -136,19 +146,24 @@
 
     /**
      * Gives the 25 most recent entries, newest watchedAt first, as WatchedProgress. Each snapshot
-     * rebuilds the whole list.
+     * gives a new list, but an entry is rebuilt only when its document has changed.
      */
     fun observeWatched(userId: String): Flow<List<WatchedProgress>> = flow {
         val authenticatedUserId = requireUserId()
         check(authenticatedUserId == userId) { "Authenticated user mismatch for watched observation." }
         val path = "users/$authenticatedUserId/watched"
+        // Works like convertedItems in observeWatchlist.
+        val convertedEntries = HashMap<String, WatchedProgress>()
         emitAll(
             db.collection("users").document(authenticatedUserId).collection("watched")
                 .orderBy("watchedAt", Query.Direction.DESCENDING)
                 .limit(25)
                 .snapshots()
                 .map { snapshot ->
+                    // Entries pushed out by the limit count as removed and are forgotten here.
+                    snapshot.documentChanges.forEach { change -> convertedEntries.remove(change.document.id) }
                     snapshot.documents.mapNotNull { doc ->
+                        convertedEntries[doc.id]?.let { return@mapNotNull it }
                         val mediaId = doc.getString("mediaId") ?: return@mapNotNull null
                         // A document without mediaId is dropped. For the other fields, a missing
                         // value gets a default instead of skipping the document.
@@ -176,7 +191,7 @@
                             season = (doc.getLong("season") ?: 1L).toInt().coerceAtLeast(1),
                             episode = (doc.getLong("episode") ?: 1L).toInt().coerceAtLeast(1),
                             watchedAtMs = doc.getTimestamp("watchedAt")?.toDate()?.time ?: 0L,
-                        )
+                        ).also { convertedEntries[doc.id] = it }
                     }
                 }
                 .catch { error ->
